When a ping fails, the reason is lost. A command that will not start or output that cannot be read only leaves a bare stack trace, and a non-zero exit status is dropped silently. An interrupted wait discards the thread's interrupt status. Output such as "time=1.2.3 ms" fits the time pattern but is not a number, so it throws out of the method and can break a whole scan instead of counting as one failed ping. Every failure should come back as a failed ping with a useful log message. Interrupts should be preserved, and a process given up on should not be left running.

Right now getPing has several failure exits, and each handles the failure differently. If the command cannot be started or its output cannot be read, the method calls printStackTrace and returns PING_FAILED. That trace does not land under the "PING" tag the method already uses for its Log.v output. It also does not say which command or host was involved. When waitFor reports a non-zero exit, the result just becomes a false success flag, and nothing records what the status was.

Two of these exits are actually wrong. First, the InterruptedException from waitFor is caught and dropped. The thread's interrupt flag is lost, so a caller trying to cancel a scan running in the background cannot tell the ping was interrupted. The ping process is also left running. Second, the time regex is time=[0-9\.]*\sms, which accepts an empty or malformed number. "time= ms" matches, and after the two substrings the string is "". "time=1.2.3 ms" leaves "1.2.3". Either way Float.valueOf throws NumberFormatException, which escapes getPing. The ScanManager loops that collect pingVal values probably do not expect an exception from a method whose contract is "ping time or failed", so a single odd line of output could end the scan.

My plan is to keep the contract, a number or PING_FAILED, and make every exit honour it and explain itself. The start failure logs with Log.e under "PING" and includes the full command string, so a bad host or timeout shows up in the message. The read failure logs with Log.e and names the host. Failures closing the stream go to Log.w, since they do not affect the result. On the read-failure path I also call proc.destroy(), because the method is abandoning the process at that point.

For the wait, I replace the pre-initialised boolean success = false with an explicit int exitCode. On interruption the method logs a warning, destroys the process, calls Thread.currentThread().interrupt() and returns PING_FAILED. The return value stays the same, but the interrupt is no longer swallowed. After a normal wait, a non-zero exitCode is logged with the host and the status. The success flag is still computed as exitCode == 0, so the existing matcher.find() && success condition is unchanged.

On the 100% packet loss path I add a debug log naming the host, plus proc.destroy(). That branch returns before waitFor, so without the destroy the process is never waited on there. The result is still PING_FAILED.

For parsing, I wrap Float.valueOf in a try that catches NumberFormatException. The handler logs the offending fragment together with the full response and returns PING_FAILED. I considered tightening the regex to require at least one digit instead. That would stop "time= ms" from matching, but "1.2.3" would still get through. A tighter pattern could also reject real output I have not anticipated. The catch covers every malformed case and keeps the accepted format as it is. I also considered throwing a checked exception to carry the reason to the caller. That would change the signature that ScanManager relies on, and the failures are already meant to be averaged out by getPingAverage, so a log plus PING_FAILED is the right level.

Examples: for a normal reply containing "time=12.6 ms" with exit status 0, the method returns 13 before and after the change. For a reply containing "time=1.2.3 ms", the current code throws NumberFormatException and the new code logs a warning and returns PING_FAILED. If ping exits with status 1 and prints no time, both versions return PING_FAILED, but the new one logs "Ping to <host> exited with status 1".

Callers will notice two things. Malformed times now come back as PING_FAILED instead of an exception. After an interrupted wait, the interrupt flag is set again. Tests should cover both. Feeding the parse step a "time= ms" or "time=1.2.3 ms" response should give PING_FAILED without throwing. Interrupting the calling thread during waitFor should give PING_FAILED with Thread.interrupted() returning true afterwards. A well-formed "time=12.6 ms" with exit 0 should still give 13. getPingAverage is untouched.

@@ -36,7 +36,7 @@
             Runtime runTime = Runtime.getRuntime();
             proc = runTime.exec(pingCommand);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("PING", "Could not start ping command: " + pingCommand, e);
             return PING_FAILED;
         }
 
@@ -49,12 +49,13 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("PING", "Could not read output of ping to " + host, e);
             try {
                 stdInput.close();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w("PING", "Could not close ping output stream", e1);
             }
+            proc.destroy();
             return PING_FAILED;
         }
 
@@ -62,7 +63,7 @@
         try {
             stdInput.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("PING", "Could not close ping output stream", e);
         }
 
         String response = sb.toString();
@@ -70,19 +71,29 @@
 
         // treat a packet loss of 100% as failed, regardless of any reported time
         if (response.contains("100% packet loss")) {
+            Log.d("PING", "No reply from " + host);
+            proc.destroy();
             return PING_FAILED;
         }
 
         Pattern pattern = Pattern.compile("time=[0-9\\.]*\\sms", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(response);
 
-        boolean success = false;
-
+        int exitCode;
         try {
             // Waits for ping to exit; only a zero exit status counts as a success.
-            success = proc.waitFor() == 0;
+            exitCode = proc.waitFor();
         } catch (InterruptedException e) {
+            Log.w("PING", "Interrupted while waiting for ping to " + host, e);
+            proc.destroy();
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
             return PING_FAILED;
+        }
+
+        boolean success = exitCode == 0;
+        if (!success) {
+            Log.w("PING", "Ping to " + host + " exited with status " + exitCode);
         }
 
         // get the ping time
@@ -94,7 +105,12 @@
             matchString = matchString.substring(5);
             matchString = matchString.substring(0, matchString.length() - 3);
 
-            return Math.round(Float.valueOf(matchString));
+            try {
+                return Math.round(Float.valueOf(matchString));
+            } catch (NumberFormatException e) {
+                Log.w("PING", "Could not parse ping time '" + matchString + "' from: " + response, e);
+                return PING_FAILED;
+            }
         }
 
         return PING_FAILED;
